The CloudWatch adapter refuses every dashboard operation. Storing, reading, deleting and listing dashboards all fail with UnsupportedOperationException and a message saying that a newer AWS SDK is required. That message is wrong, because the v1 CloudWatch client supports dashboards. Anyone on this adapter therefore has to go around it to manage them.

Please make all four operations work against the service. Reading should return the dashboard body, and listing should return the name of every dashboard, however many there are. Failures should surface the same way as they do for the metric and alarm operations.

All four dashboard methods have the same body today: a comment saying the feature is not available in this version of the SDK, then a throw of UnsupportedOperationException. Nothing is attempted and the arguments are never looked at. The class comment records this as a rule, saying the dashboard methods always throw, and the comment above putDashboard adds that they never touch or build the client.

The reason given in the message does not hold. The v1 CloudWatch client has PutDashboard, GetDashboard, DeleteDashboards and ListDashboards, with request classes in the same model package as DeleteAlarmsRequest and ListMetricsRequest, which are already imported. They arrived during the 1.11 line, so any 1.12 build has them. The one thing I still have to check is that the build does not pin the CloudWatch module to something much older. If it does, the compile fails at the imports, which is a clear enough signal.

The interface methods fit the service calls well, so no signature needs to move. putDashboard takes a name and a body, and those are the two fields of the put request. getDashboard returns a String, which can only sensibly be the body, since the caller already has the name. deleteDashboards takes a list of names, and the delete request accepts a collection. listDashboards returns a list of strings, which I read as names, because names are what the other three methods take.

One alternative is to correct only the message and keep throwing, but that leaves the gap where it is. Another is to add richer return types, for instance one carrying the ARN, size and last-modified time that the service reports for each dashboard. That would change the contract these methods override, and whatever other implementation exists would probably have to follow. Filling in the existing signatures is the smallest step that makes the operations useful.

For the shape of each method I follow the rules in the class comment: call ensureInitialized first, then do the work in a try block and rethrow whatever the normalizer returns. The first part matters because an adapter may not have built its client yet when a dashboard call is the first thing it is asked to do. The second matters because a missing dashboard or an invalid body comes back as an SDK exception, and a caller should not have to catch SDK types for dashboards alone.

Take putDashboard("ops", "{\"widgets\":[]}"). At present it throws UnsupportedOperationException before anything is sent. With the new body it sends one PutDashboard request with that name and that exact text, and returns normally if the service accepts it. The body goes through untouched: I don't parse or check the JSON, since the service validates it and knows the widget schema better than this class could. A put on an existing name replaces that dashboard, which is how the service defines the call.

The service can also accept a dashboard and still return validation messages about parts of it. The method returns void, so there is nowhere to hand them over. Turning them into an exception would be misleading, because by then the dashboard has been stored. I drop them and say so in a comment at the call, so that the choice is visible to whoever next wonders about it.

Listing needs the most care, because ListDashboards is paged. A single call would look right on a small account and silently lose names on a large one. The class comment already says that list-style calls follow NextToken until no token comes back, so I use that loop, with one request object whose token changes for each page. Suppose the first page holds "ops" and "billing" with token "t1", and the second holds "web" with no token. The present method throws; the new one makes two calls and returns ops, billing, web in that order. With no dashboards at all it makes one call and returns an empty list rather than null.

For deletion I pass the list straight to a single request, without looping over the names. Looping would turn one service operation into several and could stop halfway, with some dashboards gone and others not. I add no special case for an empty list either: the service decides whether that is an error, and its answer comes back through the normalizer. For getDashboard, an unknown name also becomes a normalized exception, not a null return, so a caller can tell a missing dashboard from a stored one.

Callers will notice the difference. Code that catches UnsupportedOperationException to skip dashboards on this adapter will now reach the service, and the two modifying calls will really modify dashboards. That is the purpose of the work, but it also means that the credentials in use need the CloudWatch dashboard permissions. Without them the calls fail with an access error from the service, which goes through the normalizer as well. These methods can also now cause the client to be built, which they never did before.

Two comments become false and have to change along with the code. The end of the class comment must stop saying that these methods always throw, and the comment above putDashboard must stop saying that they never touch the client. The four notes inside the methods about the SDK version go away together with the throws they explain. The imports gain the dashboard request classes, the list result and DashboardEntry, each placed in the existing alphabetical order.

Tests with a mocked client should pin down the fields sent by put, get and delete, and that getDashboard returns the body from the result. The most valuable case is listing across two pages, checking both the combined names and that the second request carries the token from the first. Since the request object is reused, a mock has to record the token at the time of each call; inspecting captured requests afterwards would show the last token twice. One more case should make the client throw and check that the normalized exception is what comes out.

@@ -5,8 +5,8 @@
  * ensureInitialized. Any exception is routed through the v1 exception normalizer, and whatever it
  * returns is rethrown. The client is built eagerly by the three-argument constructor or otherwise
  * in initialize, and cleanup shuts it down and clears the field. List-style calls follow NextToken
- * paging until no token comes back, and the dashboard methods always throw
- * UnsupportedOperationException.
+ * paging until no token comes back. The dashboard methods follow the same rules as the metric and
+ * alarm operations.
  */
 package com.dalvinia.cloud.abstraction.v1;
 
@@ -16,17 +16,23 @@
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatchClientBuilder;
+import com.amazonaws.services.cloudwatch.model.DashboardEntry;
 import com.amazonaws.services.cloudwatch.model.DeleteAlarmsRequest;
+import com.amazonaws.services.cloudwatch.model.DeleteDashboardsRequest;
 import com.amazonaws.services.cloudwatch.model.DescribeAlarmHistoryRequest;
 import com.amazonaws.services.cloudwatch.model.DescribeAlarmHistoryResult;
 import com.amazonaws.services.cloudwatch.model.DescribeAlarmsRequest;
 import com.amazonaws.services.cloudwatch.model.DescribeAlarmsResult;
 import com.amazonaws.services.cloudwatch.model.Dimension;
+import com.amazonaws.services.cloudwatch.model.GetDashboardRequest;
 import com.amazonaws.services.cloudwatch.model.GetMetricStatisticsRequest;
 import com.amazonaws.services.cloudwatch.model.GetMetricStatisticsResult;
+import com.amazonaws.services.cloudwatch.model.ListDashboardsRequest;
+import com.amazonaws.services.cloudwatch.model.ListDashboardsResult;
 import com.amazonaws.services.cloudwatch.model.ListMetricsRequest;
 import com.amazonaws.services.cloudwatch.model.ListMetricsResult;
 import com.amazonaws.services.cloudwatch.model.MetricDatum;
+import com.amazonaws.services.cloudwatch.model.PutDashboardRequest;
 import com.amazonaws.services.cloudwatch.model.PutMetricAlarmRequest;
 import com.amazonaws.services.cloudwatch.model.PutMetricDataRequest;
 import com.dalvinia.cloud.abstraction.AwsExceptionNormalizer;
@@ -470,31 +476,79 @@
     }
     
     /**
-     * The dashboard methods throw before calling ensureInitialized, so they never touch or build
-     * the client.
+     * Creates the dashboard, or replaces the one that already has this name; the JSON body is
+     * sent as given and validated by the service.
      */
     @Override
     public void putDashboard(String dashboardName, String dashboardBody) {
-        // Dashboard functionality is not available in this version of the SDK
-        throw new UnsupportedOperationException("Dashboard functionality requires newer AWS SDK version. This feature is not available with the current AWS SDK v1.");
+        ensureInitialized();
+        
+        try {
+            PutDashboardRequest request = new PutDashboardRequest()
+                .withDashboardName(dashboardName)
+                .withDashboardBody(dashboardBody);
+            // Validation messages that come back with an accepted dashboard are dropped, because
+            // the dashboard has been stored and this method returns nothing.
+            cloudWatchClient.putDashboard(request);
+        } catch (Exception e) {
+            throw exceptionNormalizer.normalize(e);
+        }
     }
     
     @Override
     public String getDashboard(String dashboardName) {
-        // Dashboard functionality is not available in this version of the SDK
-        throw new UnsupportedOperationException("Dashboard functionality requires newer AWS SDK version. This feature is not available with the current AWS SDK v1.");
+        ensureInitialized();
+        
+        try {
+            // Only the JSON body is returned; an unknown name is an SDK exception, not a null.
+            GetDashboardRequest request = new GetDashboardRequest()
+                .withDashboardName(dashboardName);
+            return cloudWatchClient.getDashboard(request).getDashboardBody();
+        } catch (Exception e) {
+            throw exceptionNormalizer.normalize(e);
+        }
     }
     
     @Override
     public void deleteDashboards(List<String> dashboardNames) {
-        // Dashboard functionality is not available in this version of the SDK
-        throw new UnsupportedOperationException("Dashboard functionality requires newer AWS SDK version. This feature is not available with the current AWS SDK v1.");
+        ensureInitialized();
+        
+        try {
+            // As in deleteAlarms, the names are passed through unchanged in one request.
+            DeleteDashboardsRequest request = new DeleteDashboardsRequest()
+                .withDashboardNames(dashboardNames);
+            cloudWatchClient.deleteDashboards(request);
+        } catch (Exception e) {
+            throw exceptionNormalizer.normalize(e);
+        }
     }
     
     @Override
     public List<String> listDashboards() {
-        // Dashboard functionality is not available in this version of the SDK
-        throw new UnsupportedOperationException("Dashboard functionality requires newer AWS SDK version. This feature is not available with the current AWS SDK v1.");
+        ensureInitialized();
+        
+        try {
+            ListDashboardsRequest request = new ListDashboardsRequest();
+            List<String> dashboardNames = new ArrayList<>();
+            String nextToken = null;
+            
+            // Paging follows the same reuse-and-token loop as listMetrics; only the name of each
+            // entry is kept.
+            do {
+                request.withNextToken(nextToken);
+                ListDashboardsResult result = cloudWatchClient.listDashboards(request);
+                
+                for (DashboardEntry entry : result.getDashboardEntries()) {
+                    dashboardNames.add(entry.getDashboardName());
+                }
+                
+                nextToken = result.getNextToken();
+            } while (nextToken != null);
+            
+            return dashboardNames;
+        } catch (Exception e) {
+            throw exceptionNormalizer.normalize(e);
+        }
     }
     
     // Helper methods
